The coupon dialog forgets what its confirm button should do whenever it is recreated. The caller hands it a pending link through a public field. After a rotation, another configuration change or process death, the fragment manager rebuilds the dialog without that field. The title, text, amount and picture come back, but tapping confirm only closes the dialog and the coupon link is never opened. The user gets no sign that anything went wrong. After recreation the dialog should still open the same link, through the activity that is hosting it at that moment.

Today the fragment gets two kinds of input. Its display data comes in the arguments bundle: title, content, amount and picUrl. What the confirm button should do comes in the public `listener` field, which the caller sets to a `PendingCallback` built from its activity and a url. The confirm handler casts `listener` to `PendingCallback`, reads `text`, calls `callback.activity.openLink(code)` and then dismisses. When `listener` is null the handler skips all of that and only dismisses.

Arguments are saved and restored by the framework. A plain field is not. When the fragment manager recreates the dialog after a configuration change or process death, it uses the no-argument constructor. The new instance has `listener == null`, while its arguments are intact. The recreated dialog therefore looks exactly like the original, yet confirm has quietly turned into cancel. Because the dialog cannot be cancelled by back press or outside tap, the only ways out are the two buttons, and both now do the same thing.

Here is an example. A caller sets `listener` to a callback for the link value "L" and shows the dialog. The user rotates the device and then taps confirm. Under the present lines, `listener` is null in the new instance, the if block is skipped, `dismiss()` runs, and `openLink` is never called. Under the new lines, "L" was written to the saved state when the old instance went away. In `onCreate` the new instance sees that `listener` is null and the saved link is "L", so it builds `new PendingCallback(host, "L")`. The confirm tap then reaches `openLink("L")` on the activity that currently hosts the dialog.

Only the link string can cross the boundary. A `PendingCallback` holds an activity reference, which cannot go into a Bundle, and after recreation it would point at a destroyed activity anyway. So I save just `text` in `onSaveInstanceState` and rebuild the callback around `host` on restore. `onAttach` always runs before `onCreate`, so `host` already refers to the new activity at that point. `onCreate` also runs before `onCreateDialog`, so the listener is back in place before the confirm handler is wired up. The handler reads `listener` at click time in any case, so that order is a safety margin rather than a requirement.

I considered keeping the confirm handler unchanged and instead remembering the link in its own field, calling `host.openLink(link)` when `listener` is null. That gives confirm two paths that have to stay in step. Rebuilding a `PendingCallback` keeps one path: whatever `PendingCallback` means to the rest of the app still goes through the same cast and the same `callback.activity.openLink(callback.text)` call. This relies on `PendingCallback`'s two-argument constructor accepting the `DeepLinkActivity` host and a link string, the same way the coupon observer builds it from its activity and url. That is probably true, since the field read back is typed so that `openLink` resolves on it, but it still has to be checked against the class.

I also considered putting the link into the arguments bundle at construction time. The caller, however, only sets `listener`, and what callers pass today must keep working unchanged. Deriving the saved value from `listener` at save time serves the existing caller with no changes on its side.

When saving I use an `instanceof` check rather than the bare cast that the confirm handler uses. A listener of some other type gets nothing saved and cannot crash the save path. The confirm handler's cast behaves as it does today. A null `text` is stored as null and treated as "no link" on restore, so such a dialog goes on behaving like today's listener-less one.

A listener the caller set on this very instance must win over anything saved. That case arises if a caller assigns `listener` to a fragment that already has saved state. The restore therefore only happens when `listener` is null. A dialog shown without any listener saves nothing, restores nothing, and still treats confirm as cancel, exactly as now.

The saved-state key is a private constant used only by this fragment's own state. No server or stored format depends on it, and nobody outside reads it.

Two comments have to change with this. The header should state that the pending link survives recreation. The confirm handler's comment should say that a restored listener is a `PendingCallback` bound to the current host. The field also gets a comment explaining why it can start out null and who fills it back in. The `onCreate` override takes a nullable Bundle, so I need the `Nullable` import from androidx.annotation next to `NonNull`.

Nothing a caller sees changes. The coupon observer still creates the fragment, assigns `listener`, and gets the same behaviour on a first show. The only difference appears after recreation, where confirm now opens the link instead of doing nothing.

A test should drive the dialog through recreation, for example with a fragment scenario or an activity recreate. It should set a listener carrying a known link, recreate, tap confirm, and assert that `openLink` is called once with that link on the new activity and that the dialog is dismissed. A second case shows a dialog with no listener, recreates it, taps confirm, and asserts that `openLink` is never called. A third case asserts that a listener assigned after recreation is used instead of the saved one.

@@ -5,6 +5,10 @@
  * attach before dialog creation, which this depends on. The confirm button passes a
  * PendingCallback's text to its activity's openLink, and the cancel button only dismisses. Neither
  * a back press nor a tap outside closes the dialog.
+ *
+ * The listener is a plain field and is lost when the fragment is recreated, so the link of a
+ * PendingCallback is kept in the saved state and rebuilt around the new host in onCreate. After a
+ * rotation or process death, confirm still opens the same link through the current activity.
  */
 package app.shop.ui;
 
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
@@ -29,14 +34,34 @@
 import tw.com.dordalor.android.plus.R;
 
 public class CouponDialogFragment extends DialogFragment {
+    // Key under which the link of a pending confirm is kept across recreation.
+    private static final String STATE_PENDING_LINK = "pendingLink";
+
     // host activity
     public DeepLinkActivity host;
 
     // interface
+    // Set by the caller before show(). The fragment manager recreates the fragment through the
+    // no-argument constructor, so after a configuration change or process death this field starts
+    // out null; onCreate rebuilds it from the saved link so that confirm still opens it.
     public CouponListener listener;
 
     public interface CouponListener {
 
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // onAttach has already run, so host is the new activity. A listener that the caller set
+        // on this instance wins over anything saved; without a saved link nothing is restored and
+        // confirm keeps acting like cancel.
+        if (listener == null && savedInstanceState != null) {
+            String link = savedInstanceState.getString(STATE_PENDING_LINK);
+            if (link != null) {
+                listener = new PendingCallback(host, link);
+            }
+        }
     }
 
     @Override
@@ -86,7 +111,8 @@
         yesButton.setOnClickListener(v ->
         {
             // With no listener, confirm acts like cancel; otherwise the listener must be a
-            // PendingCallback, since it is cast to one.
+            // PendingCallback, since it is cast to one. After recreation it is the callback that
+            // onCreate rebuilt around the current host from the saved link.
             if (listener != null) {
                 PendingCallback callback = (PendingCallback) listener;
                 String code = callback.text;
@@ -117,6 +143,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the link is kept; the activity inside the callback belongs to the instance being
+        // torn down and is replaced by the new host on restore. Other listener types are not
+        // saved.
+        if (listener instanceof PendingCallback) {
+            outState.putString(STATE_PENDING_LINK, ((PendingCallback) listener).text);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
